The product-info screen only works in one direction. Tapping an option tab in the sticky selector scrolls the list to that option's title. When the user scrolls the list by hand, nothing can tell which option's section is under the sticky header, so the activity has no way to keep the selected tab in step with the content.

We need a way to ask, for a given scroll offset or for the current one, which option tab applies. It must use the same gap above a title that tab scrolling leaves, so the two directions agree. The scroll spacing numbers also need to live in one place.

Today the link between the sticky selector and the vertical list runs one way only. onIndexChanged takes a tab index and walks items counting DetailRecycleHorizontalTitle entries until the count reaches that index. It sends the analytics event, then compares getHeightUpTo(i - 1) with the offset the activity reports through getProductInfoScrollY. From that it scrolls so the title lands 89dp plus 46dp below the top. The file's header comment sums this up: the order of title items links the two views, and onIndexChanged maps a tab index to its title. Nothing maps a scroll offset back to a tab index.

That gap is the real need. The sticky selector is there to show where the user is among the options. When the user flings through the list, the activity gets new scroll offsets, but this class has no way to turn an offset into an option. The only knowledge of where a section starts is buried inside onIndexChanged, mixed with the analytics call and the scroll split.

I want a query that takes a scroll offset and returns the tab index whose section is currently under the sticky header. I also want a convenience form that reads the offset from the activity, the same way onIndexChanged does. The query must apply exactly the gap onIndexChanged leaves above a title. Otherwise tapping a tab would scroll to a spot that the reverse lookup then reports as the previous tab. Right now that gap is two inline dpToPx calls repeated in both scroll branches, with the 700 px split literal repeated six times. I pull these into constants and one helper that returns the gap in pixels. dpToPx keeps being called with a float for 89 and an int for 46, exactly as now, so whichever overload runs today still runs.

I also split onIndexChanged into pieces the new query can share. Finding the items index of the n-th title becomes a private lookup that returns -1 when there are fewer than n + 1 titles. Reading the activity's offset becomes a private method that keeps the Act_Detail_Network cast, and with it the ClassCastException for any other context. The scroll itself moves to a helper that takes the title's items index. onIndexChanged then reads as: find the title, send the event if the title is a non-empty String, scroll.

One alternative is to collapse the two scroll branches into a single signed distance. I considered it and rejected it. In the downward branch, when contentScrollY is above scrollY but by less than the gap, the old move is negative and goes to the second call unsplit. A unified signed version would split it whenever it passed -700. That can happen on dense screens where the gap itself exceeds 700 px. So the helper keeps both branches as they are, comparing contentScrollY with scrollY first and building move the same way in each. Only the literals are replaced with the constants and the one gap value. The order of calls also stays the same: getHeightUpTo first, then the activity's offset, then the two scroll calls.

The reverse query walks items in order, counting titles. For each title at items index i, the section counts as reached when getHeightUpTo(i - 1) minus the gap is at most the given offset. The running answer becomes that title's count. At the first title that is not yet reached, the walk stops. The answer starts at -1, so an offset above the first section, or a list with no titles, gives -1. Breaking early is sound because titles appear in display order and getHeightUpTo grows with the index. That ordering is what onIndexChanged already relies on, and the updateLayout comment says so. I extend that comment, and the file header, to name the new query as a second reader of the order.

Here is a worked example with two option titles at items indices 3 and 7. Say getHeightUpTo(2) is 1200 and getHeightUpTo(6) is 2400. Assume dpToPx scales by 3, so the gap is 267 + 138 = 405. With the activity at 1000, onIndexChanged(1) finds index 7. contentScrollY 2400 is greater than 1000, so move is 2400 - 1000 - 405 = 995. That is over 700, so the list is scrolled by 295 and the second call gets 700. This is the same before and after. The new query at 1995, where that scroll ends, checks title 0 (1200 - 405 = 795, reached), then title 1 (2400 - 405 = 1995, reached because the comparison is at most). It returns 1, which is the tab that was tapped.

At offset 1000 the same query gives 0, because 1995 is greater than 1000 and the walk stops after the first title. At offset 500 it gives -1, because 795 is already greater than 500. Under the present code, none of these questions can be answered at all.

Edge cases. Negative tab indices and indices past the last title still do nothing in onIndexChanged: the lookup never matches, returns -1, and the method returns before the event or the scroll, just as the old loop fell through. With an area-5 entry present, titles carry their option index j and appear once per option. If a deal somehow had two area-5 entries, titles would repeat. Both directions would then count through the duplicates the same way, so they would still agree with each other.

Like onIndexChanged, the new query does not guard against a null items list; I keep the same assumption rather than adding a different null policy on one side only. getHeightUpTo is called once per reached title plus at most one more. The number of options is small, so that cost does not matter.

Analytics must not change. The event text, category, action and label escapes, the one-based value and the underscore rule for the detail all stay character for character. The event is still sent only when the title is a non-empty String, and still before the scroll. The title variable is now local to that branch. The old default of an empty string was never used outside it.

Callers are unaffected. The activity constructs the layout, casts it and sets the horizontal scroll offset. None of that changes: the constructor, setHorizontalScrollViewOffset and onIndexChanged keep their signatures. The new public methods are additions the activity can call from its scroll handling to drive the selector. That wiring lives in the activity and probably still has to be written there.

What a test should pin down. First, the round trip: for each tab index, after onIndexChanged brings the list to exactly the title's offset minus the gap, the query at that offset returns the same index. Second, the boundary: one pixel above that offset returns the previous index, or -1 for the first tab. Third, a list without titles gives -1 for any offset. Fourth, onIndexChanged still produces the same pair of scroll amounts as before for moves above and below 700 in both directions, including a downward move that ends up negative.

The constants are private, so nothing outside depends on them. Their comments say only what the numbers mean in this class: the two parts of the gap above a title and the size of the second scroll call.

@@ -2,9 +2,11 @@
  * Builds the product-info part of the deal detail screen as a flat list of DetailItems in a
  * vertical RecyclerView, plus a sticky horizontal selector with one tab per option. updateLayout
  * fills items in display order. The order of the option-title items in that list links the two
- * views: onIndexChanged maps a tab index to its title and scrolls there. initViews must run before
- * updateLayout because it creates horizontalRecycler, and initListeners must run before scrolling
- * or searching because it resolves recyclerView.
+ * views both ways: onIndexChanged maps a tab index to its title and scrolls there, and
+ * getOptionIndexAt maps a scroll offset back to the tab whose section sits under the sticky
+ * header, using the same gap above a title. initViews must run before updateLayout because it
+ * creates horizontalRecycler, and initListeners must run before scrolling or searching because it
+ * resolves recyclerView.
  */
 package com.renrito.today.recyclerview;
 
@@ -33,6 +35,13 @@
  * 딜상세 상품설명 Layout View
  */
 public class RecyclerProductInfoLayout extends AbstractRecyclerInfoLayout {
+
+    /** First part of the gap, in dp, kept above an option title when scrolling to it. */
+    private static final float TITLE_GAP_TOP_DP = 89.0F;
+    /** Second part of the gap, in dp, kept above an option title when scrolling to it. */
+    private static final int TITLE_GAP_SELECTOR_DP = 46;
+    /** Longest distance in px given to the second scroll call; the rest is jumped first. */
+    private static final int MAX_SECOND_SCROLL_PX = 700;
 
     /**
      * Inflates the detail layout unattached, adds it at full width and wrapping height, then
@@ -74,7 +83,8 @@
                 } else if (detailImage.getAreaType() == 5) {
                     // An area-5 entry adds one selector item holding the whole option list. Then,
                     // for each option j, it adds a title item tagged j and one or more horizontal
-                    // rows; onIndexChanged relies on these titles being in option order.
+                    // rows; onIndexChanged and getOptionIndexAt rely on these titles being in
+                    // option order.
                     addListItems(dealDetail.getOptionInfo().getList(), DetailItemType.DetailRecycleHorizontalSelector);
                     for (int j = 0; j < dealDetail.getOptionInfo().getList().size(); j++) {
                         String title = dealDetail.getOptionInfo().getList().get(j).getValue().getOptionValue();
@@ -154,62 +164,29 @@
     public final void onIndexChanged(int index) {
         // index counts title items only, so tab 0 maps to the first DetailRecycleHorizontalTitle
         // in items. With fewer than index + 1 titles nothing happens.
-        String title = "";
-        int position = 0;
-
-        for (int i = 0; i < items.size(); i++) {
-            DetailItem item = items.get(i);
-            if (item.getType() == DetailItemType.DetailRecycleHorizontalTitle) {
-                if (position == index) {
-                    if ((item.getData() != null) && (item.getData() instanceof String)) {
-                        title = (String) item.getData();
-                        if (!TextUtils.isEmpty(title)) {
-                            // The analytics detail is the text after the first underscore, so
-                            // "2_Blue" becomes "Blue"; with no underscore, or one at index 0, the
-                            // title stays whole. The event value is the one-based tab number.
-                            int lastIndex = title.indexOf("_");
-                            if (lastIndex > 0)
-                                title = title.substring(lastIndex + 1, title.length());
-
-                            new ClickEvent("Button Click").setCategory("Plus")
-                                    .setAction("\uace8\ub77c\ub2f4\uae30").setLabel("\ud0ed \ud074\ub9ad").setValue(index + 1)
-                                    .setDetail(title).send();
-                        }
-                    }
-
-                    // Compares the offset from getHeightUpTo(i - 1) with the scroll offset the
-                    // activity reports; context must be an Act_Detail_Network or the cast throws
-                    // ClassCastException.
-                    int contentScrollY = getHeightUpTo(i - 1);
-                    int scrollY = ((Act_Detail_Network) context).getProductInfoScrollY();
-                    if (contentScrollY > scrollY) {
-                        // The distance leaves 89dp plus 46dp above the title. Moves over 700 px
-                        // are split: scrollBy jumps all but 700 px and the second call gets 700,
-                        // so 1000 px becomes 300 then 700.
-                        int move = contentScrollY - scrollY - CommonUtils.dpToPx(89.0F, context) - CommonUtils.dpToPx(46, context);
-                        if (move > 700) {
-                            recyclerView.scrollBy(0, move - 700);
-                            recyclerView.a(0, 700);
-                        } else {
-                            recyclerView.a(0, move);
-                        }
-                    } else {
-                        // Mirrors the downward case with negated distances, keeping the same dp
-                        // gap and the same 700 px split.
-                        int move = scrollY - contentScrollY + CommonUtils.dpToPx(89.0F, context) + CommonUtils.dpToPx(46, context);
-                        if (move > 700) {
-                            recyclerView.scrollBy(0, -(move - 700));
-                            recyclerView.a(0, -700);
-                        } else {
-                            recyclerView.a(0, -move);
-                        }
-                    }
-                    break;
-                } else {
-                    position++;
-                }
-            }
-        }
+        int i = findTitleItemIndex(index);
+        if (i < 0) {
+            return;
+        }
+
+        DetailItem item = items.get(i);
+        if ((item.getData() != null) && (item.getData() instanceof String)) {
+            String title = (String) item.getData();
+            if (!TextUtils.isEmpty(title)) {
+                // The analytics detail is the text after the first underscore, so
+                // "2_Blue" becomes "Blue"; with no underscore, or one at index 0, the
+                // title stays whole. The event value is the one-based tab number.
+                int lastIndex = title.indexOf("_");
+                if (lastIndex > 0)
+                    title = title.substring(lastIndex + 1, title.length());
+
+                new ClickEvent("Button Click").setCategory("Plus")
+                        .setAction("\uace8\ub77c\ub2f4\uae30").setLabel("\ud0ed \ud074\ub9ad").setValue(index + 1)
+                        .setDetail(title).send();
+            }
+        }
+
+        scrollToSection(i);
     }
 
     /**
@@ -248,6 +225,37 @@
     }
 
     /**
+     * Returns the tab index of the option section under the sticky header when the product info
+     * is scrolled to scrollY. A section counts as reached once its title's offset, less the gap
+     * onIndexChanged leaves above a title, is at most scrollY; the last reached section wins.
+     * Returns -1 when no title has been reached or there are no titles.
+     */
+    public final int getOptionIndexAt(int scrollY) {
+        int current = -1;
+        int position = 0;
+        int gap = getTitleGapPx();
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == DetailItemType.DetailRecycleHorizontalTitle) {
+                if (getHeightUpTo(i - 1) - gap > scrollY) {
+                    break;
+                }
+                current = position;
+                position++;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Same as getOptionIndexAt for the scroll offset the activity reports now; context must be an
+     * Act_Detail_Network or the cast throws ClassCastException.
+     */
+    public final int getCurrentOptionIndex() {
+        return getOptionIndexAt(readProductInfoScrollY());
+    }
+
+    /**
      * Stores the offset in the inherited field that getHorizontalScrollViewOffset returns.
      */
     @Override
@@ -260,4 +268,68 @@
         return horizontalScrollOffset;
     }
 
+    // ==================================================================
+    // Option sections
+    // ==================================================================
+
+    /**
+     * Returns the index in items of the title for tab index, counting title items only, or -1
+     * when there are fewer than index + 1 titles.
+     */
+    private int findTitleItemIndex(int index) {
+        int position = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == DetailItemType.DetailRecycleHorizontalTitle) {
+                if (position == index) {
+                    return i;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The gap in px kept above an option title: 89dp plus 46dp.
+     */
+    private int getTitleGapPx() {
+        return CommonUtils.dpToPx(TITLE_GAP_TOP_DP, context) + CommonUtils.dpToPx(TITLE_GAP_SELECTOR_DP, context);
+    }
+
+    /**
+     * Context must be an Act_Detail_Network or the cast throws ClassCastException.
+     */
+    private int readProductInfoScrollY() {
+        return ((Act_Detail_Network) context).getProductInfoScrollY();
+    }
+
+    /**
+     * Compares the offset from getHeightUpTo(itemIndex - 1) with the scroll offset the activity
+     * reports and scrolls so the gap stays above the title. Moves over 700 px are split: scrollBy
+     * jumps all but 700 px and the second call gets 700, so 1000 px becomes 300 then 700. The
+     * upward case mirrors this with negated distances.
+     */
+    private void scrollToSection(int itemIndex) {
+        int contentScrollY = getHeightUpTo(itemIndex - 1);
+        int scrollY = readProductInfoScrollY();
+        int gap = getTitleGapPx();
+        if (contentScrollY > scrollY) {
+            int move = contentScrollY - scrollY - gap;
+            if (move > MAX_SECOND_SCROLL_PX) {
+                recyclerView.scrollBy(0, move - MAX_SECOND_SCROLL_PX);
+                recyclerView.a(0, MAX_SECOND_SCROLL_PX);
+            } else {
+                recyclerView.a(0, move);
+            }
+        } else {
+            int move = scrollY - contentScrollY + gap;
+            if (move > MAX_SECOND_SCROLL_PX) {
+                recyclerView.scrollBy(0, -(move - MAX_SECOND_SCROLL_PX));
+                recyclerView.a(0, -MAX_SECOND_SCROLL_PX);
+            } else {
+                recyclerView.a(0, -move);
+            }
+        }
+    }
+
 }
